The maintenance popup spells out its rules several times. The v1 and v4 flows each carry their own copy of which extra button goes in which position and of how a cancel picks the final action. The steps that report an exit to the listener are repeated for almost every action type. A correction made in one copy can easily miss the others, and the two flows would then drift apart unnoticed. Each of these rules should exist once and serve both flows. Popups, callbacks, auth memory resets and app termination must behave exactly as they do today.

The popup has to apply three decisions consistently: where each extra button sits, which action a cancel produces, and what happens once an action other than DONE is dispatched. At present none of them has a single definition. The first two are written once for v1 and again for v4, and the third is written out four times inside one `when`. The copies agree today, but nothing keeps them in agreement.

The button placement is the hardest to read. It is a chain of tests on `buttons.size` and on `buttons[0].action`, spread over three consecutive `if` statements. A first button with DONE takes the close button. A first button without DONE becomes the sub button when there are two buttons and the main button when it is alone. The second button becomes the sub button when there are exactly three and the main button otherwise, and a third button becomes the main button only when the count is exactly three.

That is really a function of three inputs: the index, the count, and whether the first button is DONE. I want to write it as such, in `extraButtonSlot`, which returns a `ButtonSlot` or null. Both flows then loop over their buttons and ask for the slot. The layout rule becomes one `when` that fits on a screen, instead of being inferred from nested branches in two places.

The order of the tests inside `extraButtonSlot` matters. The DONE check comes first for index 0, because a first DONE button takes the close button whatever the count is. For index 1 the count of three has to be tested before the general case, since two buttons and four buttons both put the second one in the main slot. Index 2 gets a slot only for a count of three, and everything else falls through to null.

Take the list DONE, OPEN_URL, EXIT as an example. The present lines give the close, sub and main buttons in that order. Under the new rule, index 0 gives CLOSE, index 1 with a count of three gives SUB, and index 2 gives MAIN, so the result is the same. With the pair EXIT, OPEN_URL, both versions give sub and then main.

Some lists lose a button today, and I am keeping that on purpose. With three buttons whose first is not DONE, the first one matches none of the branches, so it is never put on the popup. With four buttons, the third and fourth are never placed either. The null result reproduces this and makes it explicit. Whether such lists deserve a better layout is a product decision, and it should not be slipped into a rewrite that promises identical popups.

I considered going further and passing a neutral button object with label, url and action to one function that also calls the builder. The v1 and v4 extra buttons are different types, and their nullability is not the same: v1 falls back to DONE for a null action, while v4 stores the action directly. A neutral object would need a conversion for each flow and would have to fix a type for the label. Keeping the three builder calls in each flow costs a few lines, but it leaves the types alone and still shares the rule that can actually go wrong.

The click listeners keep their behaviour: each one copies its own action and url into the shared fields. The one technical difference is that a listener now captures its own `exButton` from the loop, where it used to index the list again at click time. That could matter only if somebody changed the list while the popup was open, which is improbable for maintenance info that has already been used to build the popup.

The cancel ranking is the second duplicate. It starts from EXIT, moves up to any extra button action with a strictly larger `value`, and then raises the pending action only if it is strictly smaller than the result. The v1 and v4 enums are separate types, so I make the shared function generic and pass in how to read the value. Mapping v4 to v1 before ranking would be shorter, but it would silently rely on both enums using the same numbers, and that is something I would have to check first.

The strict comparisons have to survive, because they decide ties. Suppose the pending action is DONE, DONE ranks below EXIT, and the only extra button has an action that ranks above EXIT. The present lines move `curAction` up to that button's action and then store it in `actionV1`. `actionAfterCancel` returns the same action, which the listener then stores. If the pending action already equals the highest one, both versions leave it as it is. A null list and null entries are skipped, as they are today in v1.

The third repetition is the exit reporting. EXIT, OPEN_URL and the `else` branch all check `exitEventEnabled` and the listener, reset both auth memories, call `onDismissWithButtonAction`, and otherwise call `Android.finish()`. TIMEOVER does the first half and has no fallback. That difference is easy to lose among near-identical blocks, and a well-meant tidy-up could make a timeout close the app.

So I split this into two functions rather than one with a flag. `notifyButtonAction` performs the check, the resets and the callback, and reports whether it did so. `notifyOrFinish` adds the call to `Android.finish()` when it did not. TIMEOVER calls the first and ignores the result, and the other branches call the second. The `else` branch must still pass EXIT and not the incoming type, because that is what the listener receives there now. Both resets also have to stay ahead of the callback, since a listener may start a new sign-in straight away.

Nothing changes for callers. The constructors, `show()`, `dismiss()`, the listener interface and the `url`, `actionV1` and `actionV4` properties keep their names and types. Several classes in the auth and authv4 packages implement `OnDismissListener` or build this dialog, and they keep compiling and receive the same v1 action type in the callback. The comment about the cancel listener names `curAction`, so it has to be reworded along with the code.

Tests should pin the layout rule first, for one, two, three and four buttons, each with and without DONE in front, including the cases where a button gets no slot. For the cancel rule they should cover a null list, a null entry, a tie, and an extra action that ranks above EXIT, in both flows. For dispatch, the important cases are a timeout with exit events off, which must not call `Android.finish()`, and UNDEFINED with exit events on, which must reach the listener as EXIT after both resets.

@@ -5,6 +5,7 @@
  * to display it. Button click listeners only record a pending action and URL in shared fields. The
  * cancel and dismiss listeners then settle the final action and pass it to executeButtonAction.
  * There it leads to a listener callback, auth memory resets, opening a URL, or Android.finish().
+ * The extra button layout, the cancel ranking and the exit reporting are shared by both flows.
  */
 package com.galvivo.auth
 
@@ -62,6 +63,11 @@
     private var htmlMessage: String? = null
 
     /**
+     * The positions an extra button can take in the popup.
+     */
+    private enum class ButtonSlot { CLOSE, SUB, MAIN }
+
+    /**
      * Public v1 info path, which keeps the DEFAULT dialog type and has no HTML message.
      */
     constructor(activity: Activity, authMaintenanceInfo: Auth.AuthMaintenanceInfo, listener: OnDismissListener) {
@@ -108,23 +114,10 @@
         when (type) {
             // DONE only calls the plain onDismiss and leaves auth memory untouched.
             DONE -> listener?.onDismiss(maintenanceDialog)
-            // The listener gets the action only when exit events are enabled and a listener
-            // exists. In that case both auth memories are reset first, and otherwise
-            // Android.finish() is called instead.
-            EXIT -> if (ConfigurationImpl.exitEventEnabled && listener != null) {
-                AuthImpl.memoryReset()
-                AuthV4Impl.memoryReset()
-                listener.onDismissWithButtonAction(maintenanceDialog, type)
-            } else {
-                Android.finish()
-            }
-            // Unlike EXIT, there is no else branch here, so with exit events off or no listener a
+            EXIT -> notifyOrFinish(type, listener)
+            // Unlike EXIT, there is no fallback here, so with exit events off or no listener a
             // timeout does nothing.
-            TIMEOVER -> if (ConfigurationImpl.exitEventEnabled && listener != null) {
-                AuthImpl.memoryReset()
-                AuthV4Impl.memoryReset()
-                listener.onDismissWithButtonAction(maintenanceDialog, type)
-            }
+            TIMEOVER -> notifyButtonAction(type, listener)
             OPEN_URL -> {
 
                 // Blank or null URLs skip the browser intent, but the exit handling below still
@@ -139,21 +132,10 @@
                     }
                 }
 
-                if (ConfigurationImpl.exitEventEnabled && listener != null) {
-                    AuthImpl.memoryReset()
-                    AuthV4Impl.memoryReset()
-                    listener.onDismissWithButtonAction(maintenanceDialog, type)
-                } else {
-                    Android.finish()
-                }
-            }
-            else -> if (ConfigurationImpl.exitEventEnabled && listener != null) {
-                AuthImpl.memoryReset()
-                AuthV4Impl.memoryReset()
-                listener.onDismissWithButtonAction(maintenanceDialog, EXIT)
-            } else {
-                Android.finish()
-            }
+                notifyOrFinish(type, listener)
+            }
+            // Anything else, such as UNDEFINED, is reported to the listener as EXIT.
+            else -> notifyOrFinish(EXIT, listener)
         }
 
     }
@@ -178,6 +160,30 @@
         executeButtonAction(act, actionType, url, listener)
     }
 
+    /**
+     * Resets both auth memories and then hands the action to the listener, but only when exit
+     * events are enabled and a listener exists. Otherwise it does nothing and returns false.
+     */
+    private fun notifyButtonAction(type: AuthMaintenanceActionType, listener: OnDismissListener?): Boolean {
+        if (!ConfigurationImpl.exitEventEnabled || listener == null) {
+            return false
+        }
+
+        AuthImpl.memoryReset()
+        AuthV4Impl.memoryReset()
+        listener.onDismissWithButtonAction(maintenanceDialog, type)
+        return true
+    }
+
+    /**
+     * Same as notifyButtonAction, but calls Android.finish() when the listener is not notified.
+     */
+    private fun notifyOrFinish(type: AuthMaintenanceActionType, listener: OnDismissListener?) {
+        if (!notifyButtonAction(type, listener)) {
+            Android.finish()
+        }
+    }
+
     private fun setMaintenanceDialogAuthV1(act: Activity, maintenance: Auth.AuthMaintenanceInfo, listener: OnDismissListener) {
         // A null action falls back to DONE.
         actionV1 = maintenance.action ?: DONE
@@ -208,47 +214,21 @@
             val buttons = maintenance.exButtons
 
             if (buttons != null && !buttons.isEmpty()) {
-                if (buttons[0].action === DONE) {
-                    // x 닫기 버튼
-                    builder.setCloseButton(buttons[0].button, View.OnClickListener {
-                        // Each button's listener copies its own action and url into the shared
-                        // fields, and a null action counts as DONE.
-                        actionV1 = buttons[0].action ?: DONE
-                        url = buttons[0].url
-                    })
-
-                } else if (buttons.size == 2) {
-                    builder.setSubButton(buttons[0].button, View.OnClickListener {
-                        actionV1 = buttons[0].action ?: DONE
-                        url = buttons[0].url
-                    })
-
-                } else if (buttons.size == 1) {
-                    builder.setMainButton(buttons[0].button, View.OnClickListener {
-                        actionV1 = buttons[0].action ?: DONE
-                        url = buttons[0].url
-                    })
-                }
-
-                if (buttons.size >= 2) {
-                    if (buttons.size == 3) {
-                        builder.setSubButton(buttons[1].button, View.OnClickListener {
-                            actionV1 = buttons[1].action ?: DONE
-                            url = buttons[1].url
-                        })
-                    } else {
-                        builder.setMainButton(buttons[1].button, View.OnClickListener {
-                            actionV1 = buttons[1].action ?: DONE
-                            url = buttons[1].url
-                        })
+                val firstIsDone = buttons[0].action === DONE
+                for ((index, exButton) in buttons.withIndex()) {
+                    // Each button's listener copies its own action and url into the shared
+                    // fields, and a null action counts as DONE.
+                    val onClick = View.OnClickListener {
+                        actionV1 = exButton.action ?: DONE
+                        url = exButton.url
                     }
-                }
-
-                if (buttons.size == 3) {
-                    builder.setMainButton(buttons[2].button, View.OnClickListener {
-                        actionV1 = buttons[2].action ?: DONE
-                        url = buttons[2].url
-                    })
+                    when (extraButtonSlot(index, buttons.size, firstIsDone)) {
+                        // x 닫기 버튼
+                        ButtonSlot.CLOSE -> builder.setCloseButton(exButton.button, onClick)
+                        ButtonSlot.SUB -> builder.setSubButton(exButton.button, onClick)
+                        ButtonSlot.MAIN -> builder.setMainButton(exButton.button, onClick)
+                        null -> { }
+                    }
                 }
             }
 
@@ -263,29 +243,13 @@
             }
         }
 
-        // On cancel, curAction becomes the highest-valued action among EXIT and every extra
-        // button's action. actionV1 is raised to it but never lowered. Android follows a cancel
-        // with a dismiss, so the raised value is the one dispatched.
+        // On cancel, actionV1 is raised to the highest-valued action among EXIT and every extra
+        // button's action, but never lowered. Android follows a cancel with a dismiss, so the
+        // raised value is the one dispatched.
         builder.setCancelListener(DialogInterface.OnCancelListener {
             LoggerImpl.d("maintenanceDialog", "=== onCancel ===")
-            var curAction = AuthMaintenanceActionType.EXIT
-
-            val exButtons = maintenance.exButtons
-            if(exButtons != null) {
-                for (button: Auth.AuthMaintenanceExtraButton in exButtons) {
-                    val buttonAction = button.action
-                    // Example: if an extra button has a larger value than EXIT, curAction becomes
-                    // that button's action. If actionV1 is already at least that value, actionV1
-                    // stays unchanged.
-                    if (buttonAction != null && curAction.value < buttonAction.value) {
-                        curAction = buttonAction
-                    }
-                }
-            }
-
-            if (actionV1.value < curAction.value) {
-                actionV1 = curAction
-            }
+            val extraActions = maintenance.exButtons?.map { it.action }
+            actionV1 = actionAfterCancel(actionV1, AuthMaintenanceActionType.EXIT, extraActions) { it.value }
         })
 
         builder.setDissmissListener(DialogInterface.OnDismissListener {
@@ -341,45 +305,19 @@
 
 
             if (buttons != null && !buttons.isEmpty()) {
-                if (buttons[0].action === com.galvivo.AuthV4.AuthV4MaintenanceActionType.DONE) {
-                    // x 닫기 버튼
-                    builder.setCloseButton(buttons[0].button, View.OnClickListener {
-                        actionV4 = buttons[0].action
-                        url = buttons[0].url
-                    })
-
-                } else if (buttons.size == 2) {
-                    builder.setSubButton(buttons[0].button, View.OnClickListener {
-                        actionV4 = buttons[0].action
-                        url = buttons[0].url
-                    })
-
-                } else if (buttons.size == 1) {
-                    builder.setMainButton(buttons[0].button, View.OnClickListener {
-                        actionV4 = buttons[0].action
-                        url = buttons[0].url
-                    })
-                }
-
-                if (buttons.size >= 2) {
-                    if (buttons.size == 3) {
-                        builder.setSubButton(buttons[1].button, View.OnClickListener {
-                            actionV4 = buttons[1].action
-                            url = buttons[1].url
-                        })
-                    } else {
-                        builder.setMainButton(buttons[1].button, View.OnClickListener {
-                            actionV4 = buttons[1].action
-                            url = buttons[1].url
-                        })
+                val firstIsDone = buttons[0].action === com.galvivo.AuthV4.AuthV4MaintenanceActionType.DONE
+                for ((index, exButton) in buttons.withIndex()) {
+                    val onClick = View.OnClickListener {
+                        actionV4 = exButton.action
+                        url = exButton.url
                     }
-                }
-
-                if (buttons.size == 3) {
-                    builder.setMainButton(buttons[2].button, View.OnClickListener {
-                        actionV4 = buttons[2].action
-                        url = buttons[2].url
-                    })
+                    when (extraButtonSlot(index, buttons.size, firstIsDone)) {
+                        // x 닫기 버튼
+                        ButtonSlot.CLOSE -> builder.setCloseButton(exButton.button, onClick)
+                        ButtonSlot.SUB -> builder.setSubButton(exButton.button, onClick)
+                        ButtonSlot.MAIN -> builder.setMainButton(exButton.button, onClick)
+                        null -> { }
+                    }
                 }
             }
 
@@ -395,20 +333,8 @@
         // Same ranking as the v1 cancel listener, using the v4 action values.
         builder.setCancelListener(DialogInterface.OnCancelListener {
             LoggerImpl.d("maintenanceDialog", "=== onCancel ===")
-            var curAction = com.galvivo.AuthV4.AuthV4MaintenanceActionType.EXIT
-
-            val exButtons = maintenance.exButtons
-            if(exButtons != null) {
-                for (button : com.galvivo.AuthV4.AuthV4MaintenanceExtraButton in exButtons) {
-                    if (curAction.value < button.action.value) {
-                        curAction = button.action
-                    }
-                }
-            }
-
-            if (actionV4.value < curAction.value) {
-                actionV4 = curAction
-            }
+            val extraActions = maintenance.exButtons?.map { it.action }
+            actionV4 = actionAfterCancel(actionV4, com.galvivo.AuthV4.AuthV4MaintenanceActionType.EXIT, extraActions) { it.value }
         })
 
         builder.setDissmissListener(DialogInterface.OnDismissListener {
@@ -423,6 +349,42 @@
 
         maintenanceDialog = builder.create()
 
+    }
+
+    /**
+     * Layout rule for extra buttons in both flows. Null means the button gets no position: the
+     * first of three when it is not DONE, and every button after the second when there are more
+     * than three.
+     */
+    private fun extraButtonSlot(index: Int, count: Int, firstIsDone: Boolean): ButtonSlot? {
+        return when (index) {
+            0 -> when {
+                firstIsDone -> ButtonSlot.CLOSE
+                count == 2 -> ButtonSlot.SUB
+                count == 1 -> ButtonSlot.MAIN
+                else -> null
+            }
+            1 -> if (count == 3) ButtonSlot.SUB else ButtonSlot.MAIN
+            2 -> if (count == 3) ButtonSlot.MAIN else null
+            else -> null
+        }
+    }
+
+    /**
+     * Cancel rule for both flows. Returns the highest-valued action among exit and the extra
+     * buttons' actions, or pending when its value is already at least that high. The v1 and v4
+     * enums are separate types, so valueOf reads the value to rank by.
+     */
+    private fun <T : Any, V : Comparable<V>> actionAfterCancel(pending: T, exit: T, extraActions: List<T?>?,
+                                                               valueOf: (T) -> V): T {
+        var highest = exit
+        for (action in extraActions.orEmpty()) {
+            if (action != null && valueOf(highest) < valueOf(action)) {
+                highest = action
+            }
+        }
+
+        return if (valueOf(pending) < valueOf(highest)) highest else pending
     }
 
     fun dismiss() {
